There is no safe way to rename a stored container. A caller has to read the credentials, add them under the new name and then delete the old name. Because names are matched ignoring case, that sequence loses the credentials when only the case changes: "work" to "Work" updates the existing account and then deletes it. It also makes the stored password go through decryption and re-encryption for no reason.

The handler should rename a container in one call and keep its stored credentials as they are. A case-only rename must work. The caller decides whether an existing container under the new name may take over the credentials or whether the rename fails.

The handler keeps one Android account per container. The account's password holds the encrypted JSON of the username and password. Both getAccount and delete match names with equalsIgnoreCase. AddAccount calls getAccount and, if anything matches, only replaces the password of the account it finds. Nothing in the class lets a container change its name, so a caller would have to combine AddAccount, getAuthData and delete.

That combination has a real trap. Say an account named "work" exists and the user wants it called "Work". AddAccount("Work", user, pass) calls getAccount("Work"), which returns the existing "work" account, so it only resets that account's password. A following delete("work") then removes "work". No account is left and the credentials are gone. A rename between genuinely different names does work this way, but it needs the plaintext: getAuthData reads the key file, decrypts and parses, and AddAccount then serializes, reads the key file again and encrypts. If the key file has changed since the account was stored, the decryption step does not give back the original data, even though the goal is only to move it.

I want one method, renameAccount(oldName, newName, replaceExisting), that returns a boolean. It finds the source with getAccount(oldName), so source matching ignores case just as it does everywhere else. It copies the stored password string exactly as it is. Nothing is decrypted or re-encrypted and the key file is never read. The stored format stays untouched, so accounts renamed this way still decrypt through getAuthData as before. AddAccount passes a null user-data bundle, so the password is the only thing to carry across.

I considered AccountManager's own rename call, but the file only uses addAccountExplicitly, setPassword, getPassword, removeAccount and getAccountsByType. I prefer to stay with those rather than rely on a platform call the rest of the code does not use. The cost is that the rename is add-then-remove instead of atomic. I add the new account first and remove the old one only when the add succeeds, so a failure leaves the original untouched. removeAccount is called with a null callback and handler, the same way delete calls it, so the removal finishes asynchronously.

The case-only rename needs a lookup that skips the source account. getAccount("Work") would return "work" itself. A private helper, getOtherAccount(containerName, except), loops over getAccountsByType the same way getAccount does and returns the first match ignoring case that is not except. Like getAccount, it refreshes the accounts field. If it returns null, the new name is free and addAccountExplicitly creates the new account. Android compares account names case-sensitively, so "Work" can be added while "work" still exists.

When another account already matches the new name, replaceExisting decides what happens. If it is false, the method returns false and changes nothing. If it is true, I follow AddAccount's rule: the matching account keeps its own name and receives the copied password through setPassword, and then the source is removed. For example, with "home" and "Work" stored, renameAccount("home", "WORK", false) returns false. With true, "Work" holds home's encrypted credentials and "home" is gone.

The edge cases are these. A missing source returns false. A newName that already equals the source name exactly returns true without touching anything. A null or blank newName returns false instead of letting the Account constructor throw. If addAccountExplicitly returns false, the method also returns false and keeps the old account.

In short, with "work" stored, renaming to "Work" through AddAccount and delete today leaves nothing. renameAccount("work", "Work", false) leaves a single account "Work" whose password is the same encrypted string that "work" had, so getAuthData still gives the same username and password.

Besides the new method and helper, I update the file header so it mentions renaming. I also extend delete's comment to warn about the add-then-delete pattern with case-only differences. AddAccount, getAuthData, getAccount and delete keep their signatures and behaviour, and the existing callers keep working unchanged.

A test should pin down several cases: a case-only rename keeps the credentials, a rename to a taken name fails when replaceExisting is false and changes nothing, the same rename with true moves the password onto the existing account, a missing source returns false, and after any rename getAuthData returns the same username and password as before.

@@ -5,6 +5,7 @@
  * path: it reads the stored password, decrypts it with the same file key and parses the JSON back
  * into the two values. init must run first, because it sets the activity, the AccountManager and
  * the account type that the other methods use. Accounts are matched by name ignoring case.
+ * renameAccount moves a container's stored credentials to a new name without decrypting them.
  */
 package com.galdetro.mobileit.AccountManager;
 
@@ -139,6 +140,42 @@
         return authenticationData;
     }
     /**
+     * Moves the credentials stored under oldName, matched ignoring case, to an account named
+     * newName. The stored password is copied as it is, so nothing is decrypted or re-encrypted
+     * and the key file is not read. A change of case alone is allowed. If another account already
+     * matches newName ignoring case, the call fails unless replaceExisting is true; then that
+     * account keeps its name and takes over the credentials, as AddAccount does. The old account
+     * is removed only after the new one holds the credentials. Returns false when there is
+     * nothing to rename, newName is empty, the name is taken or the new account cannot be added.
+     */
+    public boolean renameAccount(String oldName,String newName,boolean replaceExisting){
+        if(newName == null || newName.trim().isEmpty()){
+            return false;
+        }
+        Account oldAccount = getAccount(oldName);
+        if(oldAccount == null){
+            return false;
+        }
+        if(oldAccount.name.equals(newName)){
+            return true;
+        }
+        String storedPassword = accMgr.getPassword(oldAccount);
+        Account target = getOtherAccount(newName,oldAccount);
+        if(target != null){
+            if(!replaceExisting){
+                return false;
+            }
+            accMgr.setPassword(target,storedPassword);
+        } else {
+            Account renamed = new Account(newName,accountType);
+            if(!accMgr.addAccountExplicitly(renamed,storedPassword,null)){
+                return false;
+            }
+        }
+        accMgr.removeAccount(oldAccount, null, null);
+        return true;
+    }
+    /**
      * Returns the first account of this type whose name matches ignoring case, or null if none
      * matches. It also refreshes the accounts field.
      */
@@ -157,8 +194,25 @@
     }
 
     /**
+     * Returns the first account of this type, other than except, whose name matches containerName
+     * ignoring case, or null if there is none. It also refreshes the accounts field.
+     */
+    private Account getOtherAccount(String containerName,Account except) {
+        accounts = accMgr.getAccountsByType(accountType);
+        for (Account item : accounts) {
+            if (item.name.equalsIgnoreCase(containerName) && !item.equals(except))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes every matching account, not just the first. The null callback and handler mean the
-     * removal result is never checked here.
+     * removal result is never checked here. Because matching ignores case, adding a name that
+     * differs from an old one only in case and then deleting the old name removes both; use
+     * renameAccount to rename instead.
      */
     public void delete(String containerName){
         AccountManager am = AccountManager.get(activity);
